When a meditation reload fails, or comes back without usable main-collection items, the screen keeps the old featured meditation, even if the user has just viewed it, and the old session totals. Both depend on data already on the device, so users with a poor connection see a stale card and overview. For an unchanged saved mood, such a reload should still move the featured item on, restarting once all are viewed, and show current totals, keeping the lists. An empty main collection should no longer by itself wipe the viewed record. Before any successful load, the screen stays loading.

The content state mixes two kinds of data. The collections come from the API, while the choice of featured item depends on the viewed ids in localRepository, and the three overview numbers come from localRepository as well. Today all of it is worked out in one stretch of getMeditations that runs only after a response has arrived, so the local half cannot move without the remote half.

The catch branch shows the consequence most plainly. It prints the stack trace and returns from the coroutine, and the comment on State says outright that a later failed reload leaves the previous MainContent showing. That is sensible for the lists, which have no newer source. It is wrong for the card and the totals, whose newer values are already on the device.

A concrete case: the main collection is A, B and C, the card shows A, and the overview reads 0 sessions, 0 minutes and 0 genres. The user completes something, A is saved as viewed, and the stored totals become 2, 15 and 3. If the next getMeditations call throws, the present lines leave the card on A and the overview at zeros. With the new lines the same call puts B on the card and 2, 15 and 3 in the overview, with the horizontal lists as they were.

A response can also arrive and still be of no use: no data, no main collection, or a main collection without items. The present condition then emits nothing, which is the same stale screen by another route. There is a further oddity in the empty case. An empty main collection makes filteredMeditations empty, so clearSuggestedMeditations runs although the user has not viewed everything. If I refreshed the card after that, A would come back after only A had been viewed, so an unusable response has to leave the ids alone until the refresh decides for itself.

To choose another card without a response I need the main items from the last good load. The state does not hold enough for that: the card entry uses the small image and the subtitle, while the list entries use the original image and carry no subtitle. So I map every main item in its card form when a response is good and keep that list in a private field. The list mapping already reads the audio duration and image of the same items, so this asks nothing new of the response.

The horizontal lists need no second copy. By the time main items are held, the state is already a MainContent, because both are set in the same stretch with no suspension between them. The refresh can therefore copy the current state and replace only the card and the overview. That keeps the public classes as they are, which matters because the composable code matches on State.MainContent and the tests build OverviewContent from three numbers.

The mood needs care. The request is made for the saved mood, so the held items belong to one mood. If the user changes mood and the reload then fails, rotating through the old mood's collection would be misleading, and it could clear the viewed ids on behalf of a collection nobody asked for. I keep the mood beside the items and refresh only when it equals the mood of the failing request. Otherwise the old content stays as it does today. The field is typed Any? because the only thing I do with it is compare it; this relies on the mood having ordinary value equality, which is probably so but still has to be checked.

Reading the mood happens inside the try today, so a failure there is caught. I keep it there and record the value as it passes to the API. If the read itself throws, the recorded mood is null, which does not match items held for a real mood, and the screen stays as it is.

The catch takes every Exception, including the cancellation that arrives when the view model is cleared. Until now that was harmless, because the branch only printed and returned. Now it could clear stored ids for a screen that no longer exists, so I check isActive first. I prefer that to testing the exception type, since a timeout inside a still living coroutine may also surface as a cancellation and should count as an ordinary failed reload.

I considered moving the card on inside saveSuggestedViewedItem. The fragment calls that and getMeditations separately, so the card would probably swap under the user as soon as an item is opened, and the totals would still wait for another trigger. Leaving it as a plain store and letting the reload do the refresh keeps the moment of change where it is.

I also considered refreshing from the held items before sending each request, so that slow connections benefit too. The restart rule speaks against it. Suppose A, B and C are all viewed and the server now returns A, B, C and D. The present code shows D. An early local pass would find nothing unviewed, clear the ids and show A, and the response would then settle on A as well, hiding D. Waiting until the request has ended without usable content avoids that.

The selection itself moves into one function used by both paths, so the rules cannot drift apart. It returns the first item whose id is not stored; if there is none, it clears the ids and returns the first item. For saved ids A and B it gives C; for A, B and C it clears them and gives A. Those are the results the present filter and fallback give for a non-empty collection. It is only ever handed a non-empty list, because the good path checks for that before mapping and the held list comes from the same path.

A first load that fails has no held items, so the refresh returns at once and the state remains Loading. That gap is real, but a separate error state is a different question, since a new State subclass could break places that match on State exhaustively. Overlapping calls still behave as the function comment says: the one that finishes last has the last word, and a failing one works from whatever was loaded most recently.

A test should load A, B and C, save A, change the stored totals, make the API throw, and expect card B, the new totals and unchanged lists. A second should save all three before the failure and expect A with the stored ids emptied. A third should return an empty main collection after only A is viewed and expect B with A still stored. The last two should change the mood before the failure and expect the state untouched, and fail the very first load and expect Loading.

@@ -2,9 +2,11 @@
  * Loads meditation collections for the user's saved mood and publishes them as one StateFlow
  * state. The main collection supplies a featured item, skipping ids already stored as viewed
  * suggestions, and local session totals fill the overview. Every collection is also mapped for
- * horizontal lists. The state starts as Loading and changes only when getMeditations succeeds and
- * the main collection has at least one item. saveSuggestedViewedItem stores the ids that later
- * loads skip, and Factory returns instances from an injected Provider.
+ * horizontal lists. The state starts as Loading and leaves it when getMeditations first brings a
+ * main collection with at least one item. A later reload that fails or brings no such collection
+ * still moves the featured item on and refreshes the totals, using the main items loaded last, as
+ * long as the saved mood is the same. saveSuggestedViewedItem stores the ids that later loads skip,
+ * and Factory returns instances from an injected Provider.
  */
 package com.raltavex.space.affirmation.meditation
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MeditationViewModel @Inject constructor(
@@ -26,8 +29,9 @@
 ) : ViewModel() {
 
     /**
-     * Loading is only the initial value and is never emitted again, so a later failed reload
-     * leaves the previous MainContent showing.
+     * Loading is only the initial value and is never emitted again. A later reload without usable
+     * content keeps the lists of the previous MainContent, while its card and totals follow the
+     * local data.
      */
     sealed class State {
         object Loading : State()
@@ -45,6 +49,9 @@
     val meditationState: StateFlow<State>
         get() = _meditationState
 
+    // Set together with the first MainContent, and replaced by every later usable response.
+    private var loadedMainItems: LoadedMainItems? = null
+
     data class MeditationContentItem(
         val meditationId: String,
         val duration: String,
@@ -71,67 +78,57 @@
     )
 
     /**
+     * The main collection of the last usable response, mapped for the card and never empty, so
+     * that another item can be featured without a new response.
+     */
+    private class LoadedMainItems(
+        // Held only to be compared with the mood of a later request.
+        val mood: Any?,
+        val items: List<MeditationContentItem>,
+    )
+
+    /**
      * Each call launches its own coroutine, so overlapping calls each update the state, and the
-     * one that finishes last wins.
+     * one that finishes last wins. A call that ends without a usable main collection refreshes
+     * the card and the totals from the main items loaded last.
      */
     fun getMeditations() {
         viewModelScope.launch {
+            // Stays null when reading the mood itself fails.
+            var requestedMood: Any? = null
             val result = try {
-                api.getMeditations(localRepository.getLocalSavedMood())
+                api.getMeditations(localRepository.getLocalSavedMood().also { requestedMood = it })
             } catch (e: Exception) {
                 e.printStackTrace()
+                // After cancellation the screen is gone, so the viewed ids must stay untouched.
+                if (isActive) {
+                    refreshFromLoadedItems(requestedMood)
+                }
                 return@launch
             }
             val meditationItems = result.data?.meditationItems
             // Null when the data, the item list or a main collection is missing.
             val meditations = result.data?.meditationItems?.firstOrNull { it.isMain }?.meditations
 
-            val suggestedIds = localRepository.getSuggestedMeditations()
-
-            // Skip suggestions the user has already viewed
-            val filteredMeditations = if (suggestedIds.isNotEmpty()) {
-                meditations?.filter {
-                    // Keeps only ids not yet saved: with main items A, B and C and saved ids [A],
-                    // the list becomes B and C, and the card shows B.
-                    suggestedIds.contains(it.id) == false
+            if (meditationItems != null && !meditations.isNullOrEmpty()) {
+                // Every main item is mapped for the card, because a later refresh without a
+                // response may have to feature any of them.
+                val mainItems = meditations.map { item ->
+                    MeditationContentItem(
+                        meditationId = item.id,
+                        duration = String.format("%.1f", item.audio.data.duration / 60.0),
+                        name = item.title,
+                        imageUrl = item.image.data?.small?.url.toString(),
+                        subtitle = item.subtitle
+                    )
                 }
-            } else {
-                meditations
-            }
-
-            // Once every suggestion has been viewed, start over with the full main collection
-            val listForMainCard = if (filteredMeditations?.isEmpty() == true) {
-                // Clearing the stored ids before reusing the full list restarts the cycle: with
-                // saved ids [A, B, C], filtering empties the list, the ids are cleared, and the
-                // card shows A again.
-                localRepository.clearSuggestedMeditations()
-                // Reached only when the filtered list was non-null, which requires a main
-                // collection, so first finds a match here.
-                result.data?.meditationItems?.first { it.isMain }?.meditations
-            } else {
-                filteredMeditations
-            }
-
-            // Non-empty here: the filtered list was non-empty, or it was reset to the main
-            // collection, so main is null only if that collection is itself empty.
-            val main = listForMainCard?.firstOrNull()
-
-            // All three must be present, otherwise nothing is emitted.
-            if (listForMainCard != null && meditationItems != null && main != null) {
+                loadedMainItems = LoadedMainItems(requestedMood, mainItems)
+                val main = nextFeaturedItem(mainItems)
+
                 _meditationState.update {
                     State.MainContent(
-                        MeditationContentItem(
-                            meditationId = main.id,
-                            duration = String.format("%.1f", main.audio.data.duration / 60.0),
-                            name = main.title,
-                            imageUrl = main.image.data?.small?.url.toString(),
-                            subtitle = main.subtitle
-                        ),
-                        OverviewContent(
-                            sessions = localRepository.getUserTotalMeditationSessions(),
-                            minutes = localRepository.getUserTotalMeditationDurations(),
-                            genres = localRepository.getUserTotalMeditationGenres()
-                        ),
+                        main,
+                        localOverview(),
                         HorizontalContent(
                             items = meditationItems.map {
                                 // Builds one entry per collection, including the main one, in the
@@ -156,6 +153,8 @@
                         )
                     )
                 }
+            } else {
+                refreshFromLoadedItems(requestedMood)
             }
         }
     }
@@ -165,6 +164,46 @@
         // viewed.
         localRepository.saveSuggestedMeditationId(meditationId)
     }
+
+    /**
+     * Works out the card and the totals again without a response. Does nothing before the first
+     * usable load, or when the loaded items belong to another mood than the requested one.
+     */
+    private fun refreshFromLoadedItems(requestedMood: Any?) {
+        val loaded = loadedMainItems ?: return
+        if (loaded.mood != requestedMood) return
+
+        val main = nextFeaturedItem(loaded.items)
+        _meditationState.update { state ->
+            if (state is State.MainContent) {
+                state.copy(meditationContentItem = main, overviewContent = localOverview())
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Returns the first item the user has not viewed yet: with main items A, B and C and saved
+     * ids [A], that is B. The list must not be empty.
+     */
+    private fun nextFeaturedItem(mainItems: List<MeditationContentItem>): MeditationContentItem {
+        val suggestedIds = localRepository.getSuggestedMeditations()
+        val next = mainItems.firstOrNull { suggestedIds.contains(it.meditationId) == false }
+        if (next != null) {
+            return next
+        }
+        // Once every item has been viewed, clearing the stored ids restarts the cycle: with saved
+        // ids [A, B, C] the card shows A again.
+        localRepository.clearSuggestedMeditations()
+        return mainItems.first()
+    }
+
+    private fun localOverview() = OverviewContent(
+        sessions = localRepository.getUserTotalMeditationSessions(),
+        minutes = localRepository.getUserTotalMeditationDurations(),
+        genres = localRepository.getUserTotalMeditationGenres()
+    )
 
     class Factory @Inject constructor(
         private val viewModelProvider: Provider<MeditationViewModel>
